The bank account screen carries its main button twice, pinned and unpinned, and the binding offers the two only as separate fields. Anyone who sets a label, a click handler or visibility has to write it once per button, and forgetting one leaves the copies out of step. Let screen code configure both in one go, still knowing which is which. Existing use of the binding must keep working.

The binding exposes mainButtonPinned and mainButtonUnpinned as two public fields of the same type, DualButtonBinding. The comment above them says that both are kept and that choosing which one shows is the caller's job. Apart from getRoot, which returns rootView, the class gives no help with that. To the user these are probably one button in two positions, but in code every piece of setup has to be written against two fields, and nothing ties the two statements together.

The cost shows with a simple case. If screen code attaches a click handler through mainButtonPinned and omits the matching statement for mainButtonUnpinned, it compiles, and the unpinned button simply does nothing when it is the one on screen. What I want is a single call, forEachMainButton, that takes an action and hands it mainButtonPinned with true and then mainButtonUnpinned with false. The same handler setup passed there reaches both buttons, because the caller no longer names either field.

I pass the pinned flag because visibility is the one thing that must differ between the two. A caller that wants the unpinned button can compare the flag with its own wish, false: for the pinned button true == false gives false, so it is hidden, and for the unpinned one false == false gives true, so it is shown. A plain list of the two bindings would cover shared setup but would force callers to compare references or rely on position for this. I also considered having the binding switch visibility itself, but the field comment deliberately leaves that choice to the caller, and I prefer to keep it there. A small nested interface is enough for the action; it has one method, so a Java or Kotlin caller can pass a lambda, and it avoids java.util.function.Consumer, which takes one argument and is missing on older Android versions without desugaring.

Compatibility is easy to keep, since this only adds to the class. BankAccountBindingFactory constructs the binding directly, and BankAccountScreenBinding is a typealias for it, so the constructor and the fields have to stay exactly as they are; the new method is then reachable through the alias too. The file's opening comment says the binding only stores the views and hands back the root, which stops being true, so it needs rewording. The field comment stays correct but should point readers to the shared route.

A test should pin down that the action runs exactly twice, first with the pinned binding and true, then with the unpinned binding and false, and that the instances are the ones given to the constructor. The action runs synchronously and nothing is caught: if it throws on the pinned button, the exception reaches the caller and the unpinned button is not visited. That seems right to me, as swallowing it would hide a half-configured screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the bank account screen so code reaches them through fields instead of
  * looking each one up by id. A caller finds the ten views, four of them nested bindings for
- * included layouts, and passes them all to the constructor. The binding only stores them and hands
- * back the root. It declares no inflate or bind method, so nothing in this class checks that a
- * view exists.
+ * included layouts, and passes them all to the constructor. The binding stores them, hands back
+ * the root and can run one action over both main buttons. It declares no inflate or bind method,
+ * so nothing in this class checks that a view exists.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -39,7 +39,8 @@
 
   /**
    * The pinned and unpinned main buttons use the same binding type. Both are kept, and choosing
-   * which one shows is left to the caller.
+   * which one shows is left to the caller. Setup that concerns both can go through
+   * {@link #forEachMainButton}, so that neither is forgotten.
    */
   @NonNull
   public final DualButtonBinding mainButtonPinned;
@@ -86,4 +87,24 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Runs the action on the pinned main button and then on the unpinned one. The action is told
+   * which of the two it gets, so it can treat them alike or, for visibility, differently.
+   */
+  public void forEachMainButton(@NonNull MainButtonAction action) {
+    action.apply(mainButtonPinned, true);
+    action.apply(mainButtonUnpinned, false);
+  }
+
+  /**
+   * Work to do on one of the two main buttons, see {@link #forEachMainButton}.
+   */
+  public interface MainButtonAction {
+    /**
+     * @param mainButton the button to work on
+     * @param pinned true for the pinned button, false for the unpinned one
+     */
+    void apply(@NonNull DualButtonBinding mainButton, boolean pinned);
+  }
 }
